On the evaluation screen, the list holds every item of the order, taken straight from the launching Intent. Pull-to-refresh and load-more are both switched off. Even so, when the list comes to rest at its bottom, the screen still puts the layout into its loading-more state. Nothing ever clears that state again, because the load-more callback is empty. The layout can then be left showing, or holding, a load that will never finish. Reaching the end of the list should leave the layout idle. A stray load-more report should end at once instead of hanging.

The presenter builds its whole list in onCreate. It copies the serialized OrderShoppingList items from the Intent into shoppingList and hands them to EvaluateAdapter through a single setItems call. The comment next to that call says nothing else in the class changes shoppingList. So there is no second page, no server query and no paging of any kind. The page, pageSize and loading fields exist, but nothing uses them to fetch anything.

The SwipeToLoadLayout is set up with this presenter as both its refresh and load-more listener. Right after that, both gestures are disabled with setRefreshEnabled(false) and setLoadMoreEnabled(false). That matches the data: there is nothing to refresh and nothing more to load.

The RecyclerView scroll listener works against that setup. In onScrollStateChanged it checks for three things: the state is SCROLL_STATE_IDLE, ViewCompat.canScrollVertically(recyclerView, 1) is false, and ViewUtils.isVisibleBottom(recyclerView) is true. When all three hold, it calls swipeLayout.setLoadingMore(true). The file's own comment admits this listener is the only code on the screen that sets the load-more state. The onLoadMore callback that would answer that state is empty, and nothing anywhere calls setLoadingMore(false). So once the state is raised, nothing in this class lowers it.

Take an order with three items, short enough to fit on one screen. The user touches and releases the list, or flings it to the end. The scroll state goes back to idle, the list cannot scroll further down, and isVisibleBottom most likely reports true. The listener then calls setLoadingMore(true). The layout either shows its load-more footer or sits in a loading state until the activity closes, depending on how it treats a request made while load-more is disabled. In both cases the request is pointless, and if the layout does show it, the screen looks as if it is waiting for more items that will never come.

A longer order, say twenty items, behaves the same way once the user scrolls to the last one. The trigger depends only on reaching the end, not on whether anything is left to load. There never is anything left.

The cause, then, is a load-more trigger copied in from a paged screen, with no loading logic behind it. The cleanest fix is to remove that trigger. With the whole list delivered by the Intent and both gestures off, the layout should never be told to load more. After the fix, in both the three-item and the twenty-item case, reaching the bottom does nothing and the layout stays idle.

I also want onLoadMore to call swipeLayout.setLoadingMore(false). That is the same method the screen already uses, with the opposite value. Once the listener is gone, nothing in this class raises the state. But the presenter is still registered as the layout's load-more listener, and the layout may still report a load-more by itself. Ending that state inside the callback means no such report can leave a spinner behind. I leave onRefresh as it is. Refresh is disabled, nothing here ever raises it, and the file gives me no existing call for lowering it that I could use with confidence.

I considered other routes. One is to keep the listener and guard it with the unused loading flag. That only stops the state being raised twice; it would still be raised once and never cleared. A second is to turn load-more back on and page shoppingList locally in pageSize chunks, using page to track progress. That would change what the screen shows when it opens: only the first ten items instead of all of them. It would also depend on how EvaluateAdapter handles repeated setItems calls, which I would have to check. It adds a feature to a screen that has no need for paging. A third is to leave the listener and only clear the state in onLoadMore. That would still flash the footer every time the user reaches the bottom, and it depends on the layout actually calling back, which is probably not the case while load-more is disabled. Removing the trigger deals with the cause, not the symptom.

With the listener gone, the ViewCompat and ViewUtils imports have no other use in this class, so I remove them. The RecyclerView and LinearLayoutManager imports are still needed for the list setup.

Two comments become false and need mending. The class header says a scroll listener can still raise the load-more state at the bottom of the list. It should now say that nothing raises that state and that a stray load-more report is ended at once. The inline comment before setRefreshEnabled and setLoadMoreEnabled points at a scroll listener below that will no longer exist. It should instead say that all items come from the Intent, so both gestures stay off. The comment on setItems stays true as written.

Nothing outside this class depends on the listener. GoodsOrderDetailsPresenter only starts this activity with an Intent, and the extras it reads, orderId and list, are handled exactly as before. The adapter still receives the same order id and the same copied list. The back button still finishes the activity through ActivityManager. I am leaving the unchecked addAll of the serialized extra alone. A caller that leaves out "list" fails just as it does today, and that failure is a separate issue from the stuck loading state.

A test should open the screen with a short list and with a list long enough to scroll. It should scroll each one to the bottom and let it settle, then check that the layout is not loading more. SwipeToLoadLayout probably exposes an isLoadingMore query for that check. A second test should call onLoadMore directly and check that the layout comes out of the loading state. A third should check that all the items from the Intent are still shown after opening, so the fix cannot be mistaken for a paging change.

@@ -2,14 +2,14 @@
  * Shows the evaluation screen for one order. onCreate reads the order id and a serialized list of
  * OrderShoppingList items from the launching Intent, copies the items into shoppingList, and hands
  * them to EvaluateAdapter, which also receives the order id. The list sits in a RecyclerView
- * inside a SwipeToLoadLayout whose refresh and load-more gestures are both switched off. A scroll
- * listener can still raise the load-more state when the list rests at its bottom. The back button
- * finishes the activity through ActivityManager.
+ * inside a SwipeToLoadLayout whose refresh and load-more gestures are both switched off. Because
+ * every item arrives with the Intent, nothing here raises the load-more state; if the layout
+ * reports a load-more anyway, it is ended at once. The back button finishes the activity through
+ * ActivityManager.
  */
 package com.quavelor.vip.presenter.my;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.kymjs.themvp.layoutrefresh.SwipeToLoadLayout;
 import com.kymjs.themvp.presenter.ActivityPresenter;
 import com.kymjs.themvp.utils.ActivityManager;
-import com.kymjs.themvp.utils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,22 +75,10 @@
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
-        // With both gestures turned off here, the scroll listener below is the only code in this
-        // screen that sets the load-more state.
+        // All items come with the Intent, so there is nothing to refresh or to load later. Both
+        // gestures stay off and nothing in this screen raises the load-more state.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadMoreEnabled(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 当屏幕停止滚动，加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) &&
-                        ViewUtils.isVisibleBottom(recyclerView)) {
-                    swipeLayout.setLoadingMore(true);
-                }
-            }
-        });
         // Items are set once, after the adapter is attached, from the copy of the Intent list.
         // Nothing else in this class changes shoppingList.
         adapter.setItems(shoppingList);
@@ -110,7 +97,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // There is never a further page; end any load-more the layout reports so it cannot hang.
+        swipeLayout.setLoadingMore(false);
     }
 
     @Override
